The computer players judge their hands without looking at what has already been thrown. A pair, or two tiles of a run, is counted as half a set even when every tile that could complete it has been discarded or sits in the seat's own melds. So the AI keeps dead waits, throws tiles that still had chances, and claims pongs and eats on the strength of partial sets that can never finish. Each computer seat should keep count of the tiles it has seen leave play and value its hand, its discards and its claims by what is still live.

The decision logic rests on value(), a recursive search over the face counts of the hand. It scores 2 for each complete set and 1 for each partial set, meaning a pair or two tiles of a run. A partial can be two adjacent faces or two faces with one missing between them. The pair itself adds 1 more. chooseDiscard() picks the face whose removal leaves the highest value, and helps() compares the value before and after a claim to decide whether a pong or an eat is worth taking. None of these ever asks whether the tile a partial set is waiting for can still arrive. The partial branches in value() fire on counts alone: c[i] >= 2, c[i + 1] > 0, or c[i + 2] > 0.

That gap is what I want to close. Take a hand holding faces 0 and 1 of a suit plus two copies of face 8 of the same suit, with need 2. Today value() gives 2: the 8s as the pair and 0–1 as a partial. Now suppose all four copies of face 2 have already gone by. Then 0–1 can never become a run, because it can only be completed by face 2. The hand is really worth 1, but the AI still rates it at 2. It will hold on to the dead pair of faces and discard something else, and helps() can approve a claim whose gain exists only on paper.

The seat can know a good deal without anything new from the server. It knows its hand and its melds. It also sees every discard it is offered, because checkAction() and canEat() receive the discarded tile. Its own discard passes through takeTurn(). So I keep a per-face count of the tiles seen discarded. From that count, the hand counts and the melds, I derive how many copies of each face are still out of sight. Those live copies could still be drawn or discarded to this seat. Nothing new is asked of the caller. GameServer keeps constructing seats with the same arguments, and every public method keeps its signature.

The count has to be exact in both directions, or it does more harm than good. Counting too few only brings back today's behaviour for that face. Counting too many would wrongly kill live waits, so I guard against double counting. checkAction() and probably canEat() can both be called for the same discard, so counting goes through one small helper. That helper remembers the last tile object it counted and ignores a repeat. Flowers never enter the count. The seat's own discard is counted in takeTurn() and becomes the remembered tile. If the seat were then offered its own discard, it would still not be counted twice. When the seat claims a discard, the tile moves from the discard pile into its meld. The meld tally already covers it there, so meld() takes it back out of the seen count. That decrement is guarded at zero in case a claim ever arrives for a tile the seat was never shown. Hidden gungs and additions to a pong only move tiles from hand to meld, so the total stays the same.

The live count for each face is 4, less the copies seen, less the copies in the hand counts, less the copies in the melds, clamped at zero. It is computed once per decision from the full hand, before the search starts taking tiles out. This matters because value() mutates c as it recurses. A tile the search has set aside is still in my hand and is not live. Passing the fixed live array down the recursion keeps that distinction. It also keeps value() and chooseDiscard() static and free of hidden state. In helps(), the faces a and b and the discard go into a meld after a claim, which still does not make them live, so the same array serves both sides of the comparison.

Inside value(), the change is confined to the partial branches. A pair counts as a pong partial only if a live copy of its face remains. Two adjacent faces count only if the face below or the face above is live, checked only where those faces exist in the suit. A one-gap partial counts only if the face between is live. The branch that takes two equal faces as the hand's pair stays unconditional, because a pair is already complete. The skip branch and the two set branches are unchanged, so a won hand still scores 2 * need + 1.

With the example above and all of face 2 seen, the new value() gives 1. The pair of 8s counts either as the pair or, if any copy of face 8 is live, as a pong partial, but not as both. The 0–1 branch no longer fires. A run partial of faces 3 and 4 with face 2 exhausted still counts, because face 5 may be live. That is exactly the case the either-side test exists for.

I considered a different approach: leave value() alone and subtract a penalty for dead partials afterwards. value() is a maximising search, though. A post-hoc penalty cannot tell which of several decompositions the maximum came from. Pruning the branches lets the search find the best arrangement among the partials that are actually alive. I also considered weighting partials by how many live copies they have, giving more for two-sided waits. That would change the scale that helps() compares on, and it would turn the 2-per-set, 1-per-partial arithmetic into something much harder to reason about. A simple alive-or-dead test is the change the existing scoring already has room for.

chooseDiscard() also benefits in its tie-break. Today, after value, it prefers the face with the fewest neighbours. I add the face's own live copies to that near score. A single tile whose remaining copies are all accounted for can never pair up, and it is also the face other players are least likely to be waiting on. Take two lone faces 27 and 33, which get no neighbour term because the neighbour sum applies only below 27. Both leave the same value. Today both have near 0, so the strict comparison keeps the first one found, face 27. If three copies of face 33 have been seen, face 33 now has near 0 and face 27 has near 3, so the AI throws 33.

The call sites change to match. takeTurn() passes the live array built from its counts into chooseDiscard() and counts its discard after taking it from the hand. checkAction() and canEat() count the offered tile before any evaluation, so helps() sees it as gone. helps() builds the live array from its own 3k+1 counts. Those counts exclude the discard, which is now in the seen tally, so it is not counted twice. release() clears the new fields as it clears the others.

There is a known approximation. Two partials waiting on the same face can both count even if only one copy of that face is left. That overstates the hand slightly in rare cases, but it never understates anything, and it is still strictly better than counting dead waits. The seat also cannot see the non-discarded tiles of other players' melds. Its picture is therefore incomplete, but every copy it does count is a copy that is really gone.

A test should pin down three things. First, value() on the 0–1 plus pair hand gives 2 with face 2 live and 1 with face 2 exhausted. Second, a 3–4 partial survives when only face 2 is exhausted. Third, offering the same tile object through checkAction() and then canEat() raises the seen count by one, and a subsequent pong brings it back down. A further check should confirm that with no tiles seen, the discard and claim decisions match today's except for the near tie-break, which now also weighs live copies.

@@ -21,6 +21,14 @@
     private Vector melds = new Vector();
 
     private int hidden;
+
+    /**
+     * Discarded tiles of each face this seat has seen: its own discards and every discard offered
+     * to it, less the ones it claimed. With the hand and the melds they tell which faces are live.
+     */
+    private int[] seen = new int[34];
+
+    private Tile lastOffered;
 
     /**
      * The own tiles of the last claim decision, or the hu list.
@@ -69,8 +77,9 @@
                 }
             }
         }
-        Tile t = (Tile) own(chooseDiscard(c, hand.size() / 3), 1).elementAt(0);
+        Tile t = (Tile) own(chooseDiscard(c, live(c), hand.size() / 3), 1).elementAt(0);
         hand.removeElement(t);
+        offered(t);
         server.postMessage(828, new Object[] { new Integer(seat), t });
     }
 
@@ -79,6 +88,7 @@
      */
     public int checkAction(Tile t) {
         callTiles = new CardList();
+        offered(t);
         int[] c = Hand.count(hand, t);
         if (Hand.isWin(c)) {
             callTiles = Hand.patterns(c, melds, hidden, t.code, false);
@@ -97,6 +107,7 @@
 
     public boolean canEat(Tile t) {
         callTiles = new CardList();
+        offered(t);
         for (int r = 0; r < 3 && t.code < 27; r++) {
             int lo = t.code - r;
             if (t.code % 9 - r < 0 || t.code % 9 - r > 6) {
@@ -165,6 +176,39 @@
         flowers = null;
         melds = null;
         callTiles = null;
+        seen = null;
+        lastOffered = null;
+    }
+
+    /**
+     * Counts a discard this seat is shown, once however often it is shown.
+     */
+    private void offered(Tile t) {
+        if (t != lastOffered && !t.isFlower()) {
+            seen[t.code]++;
+            lastOffered = t;
+        }
+    }
+
+    /**
+     * The copies of each face still out of this seat's sight: four less the ones seen discarded,
+     * the ones in counts c of its hand and the ones in its melds.
+     */
+    private int[] live(int[] c) {
+        int[] l = new int[34];
+        for (int i = 0; i < 34; i++) {
+            l[i] = 4 - seen[i] - c[i];
+        }
+        for (int k = 0; k < melds.size(); k++) {
+            CardList m = (CardList) melds.elementAt(k);
+            for (int j = 0; j < m.size(); j++) {
+                l[((Tile) m.elementAt(j)).code]--;
+            }
+        }
+        for (int i = 0; i < 34; i++) {
+            l[i] = Math.max(l[i], 0);
+        }
+        return l;
     }
 
     private CardList meld(Tile t, CardList own) {
@@ -172,6 +216,10 @@
         CardList m = new CardList();
         if (t != null) {
             m.addElement(t);
+            // the claimed discard is counted in the meld from now on
+            if (seen[t.code] > 0) {
+                seen[t.code]--;
+            }
         }
         melds.addElement(m.merge(own));
         return m;
@@ -190,28 +238,30 @@
      */
     private boolean helps(int a, int b) {
         int[] c = Hand.count(hand, null);
+        int[] live = live(c);
         int need = hand.size() / 3;
-        int before = 2 * need - value(c, 0, 0, 0, 0, need);
+        int before = 2 * need - value(c, live, 0, 0, 0, 0, need);
         c[a]--;
         c[b]--;
-        c[chooseDiscard(c, need - 1)]--;
-        return 2 * (need - 1) - value(c, 0, 0, 0, 0, need - 1) < before;
-    }
-
-    /**
-     * The face to discard from counts c (3k+2 tiles, need = k sets to make): the one that leaves
-     * the best value, then the one with the fewest neighbours.
-     */
-    private static int chooseDiscard(int[] c, int need) {
+        c[chooseDiscard(c, live, need - 1)]--;
+        return 2 * (need - 1) - value(c, live, 0, 0, 0, 0, need - 1) < before;
+    }
+
+    /**
+     * The face to discard from counts c (3k+2 tiles, need = k sets to make) with the live copies
+     * of each face in live: the one that leaves the best value, then the one with the fewest
+     * neighbours and live copies, as a face nobody can pair any more is the least use and safest.
+     */
+    private static int chooseDiscard(int[] c, int[] live, int need) {
         int best = -1, bestValue = -1, bestNear = 0;
         for (int i = 0; i < 34; i++) {
             if (c[i] == 0) {
                 continue;
             }
             c[i]--;
-            int v = value(c, 0, 0, 0, 0, need);
+            int v = value(c, live, 0, 0, 0, 0, need);
             c[i]++;
-            int near = 4 * (c[i] - 1);
+            int near = 4 * (c[i] - 1) + live[i];
             if (i < 27) {
                 int r = i % 9;
                 near += (r > 0 ? 2 * c[i - 1] : 0) + (r < 8 ? 2 * c[i + 1] : 0)
@@ -227,10 +277,11 @@
     }
 
     /**
-     * The most of 2 per set, 1 per partial set (pair, two of a run) and 1 for the pair that the
-     * faces from i on can make toward need sets; a won hand scores 2 * need + 1.
-     */
-    private static int value(int[] c, int i, int sets, int parts, int pair, int need) {
+     * The most of 2 per set, 1 per partial set (pair, two of a run) that a live copy in live can
+     * still complete, and 1 for the pair that the faces from i on can make toward need sets; a
+     * won hand scores 2 * need + 1.
+     */
+    private static int value(int[] c, int[] live, int i, int sets, int parts, int pair, int need) {
         while (i < 34 && c[i] == 0) {
             i++;
         }
@@ -241,14 +292,14 @@
         boolean room = sets + parts < need;
         if (c[i] >= 3) {
             c[i] -= 3;
-            best = Math.max(best, value(c, i, sets + 1, parts, pair, need));
+            best = Math.max(best, value(c, live, i, sets + 1, parts, pair, need));
             c[i] += 3;
         }
         if (i < 27 && i % 9 < 7 && c[i + 1] > 0 && c[i + 2] > 0) {
             c[i]--;
             c[i + 1]--;
             c[i + 2]--;
-            best = Math.max(best, value(c, i, sets + 1, parts, pair, need));
+            best = Math.max(best, value(c, live, i, sets + 1, parts, pair, need));
             c[i]++;
             c[i + 1]++;
             c[i + 2]++;
@@ -256,29 +307,30 @@
         if (c[i] >= 2) {
             c[i] -= 2;
             if (pair == 0) {
-                best = Math.max(best, value(c, i, sets, parts, 1, need));
-            }
-            if (room) {
-                best = Math.max(best, value(c, i, sets, parts + 1, pair, need));
+                best = Math.max(best, value(c, live, i, sets, parts, 1, need));
+            }
+            if (room && live[i] > 0) {
+                best = Math.max(best, value(c, live, i, sets, parts + 1, pair, need));
             }
             c[i] += 2;
         }
-        if (room && i < 27 && i % 9 < 8 && c[i + 1] > 0) {
+        if (room && i < 27 && i % 9 < 8 && c[i + 1] > 0
+                && (i % 9 > 0 && live[i - 1] > 0 || i % 9 < 7 && live[i + 2] > 0)) {
             c[i]--;
             c[i + 1]--;
-            best = Math.max(best, value(c, i, sets, parts + 1, pair, need));
+            best = Math.max(best, value(c, live, i, sets, parts + 1, pair, need));
             c[i]++;
             c[i + 1]++;
         }
-        if (room && i < 27 && i % 9 < 7 && c[i + 2] > 0) {
+        if (room && i < 27 && i % 9 < 7 && c[i + 2] > 0 && live[i + 1] > 0) {
             c[i]--;
             c[i + 2]--;
-            best = Math.max(best, value(c, i, sets, parts + 1, pair, need));
+            best = Math.max(best, value(c, live, i, sets, parts + 1, pair, need));
             c[i]++;
             c[i + 2]++;
         }
         c[i]--;
-        best = Math.max(best, value(c, i, sets, parts, pair, need));
+        best = Math.max(best, value(c, live, i, sets, parts, pair, need));
         c[i]++;
         return best;
     }
